Refreshing a feed's disk cache deletes the existing cache file first and only then writes the new one. If the write fails part-way, the type is left with no cache or with a truncated file: `checkFeedCache` reports true, yet `getFeeds` and `getPages` return null. A read that runs while the write is in progress can hit the same half-written file. Also, if the content language changes during a save, the delete and the write can land in different language directories.

The previous cache should stay readable until the new one is complete, then be replaced in one step.

Today `cacheFeedsTask` works out the cache directory from the current content language and creates it if needed. It then calls `clearFeedCacheByType(type)`, which deletes `type + ".json"`, and only after that opens a `FileWriter` on the same name and writes the whole Gson string. The Javadoc admits the cost: a failed write leaves no cache for that type.

It is actually worse than "no cache". `FileWriter` creates and truncates the file as soon as it opens. If `write` throws part-way, or flush or close fails in the `finally`, a short file is left behind under the exact name every lookup matches. `checkFeedCache` only compares names, so it says true. `getFeeds` and `getPages` throw while parsing, and their outer catch turns that into null. The same happens to any read that runs while the low-priority write task is still busy. The refresh in `getUpdateFeeds` makes this likely, because it hands off to `cacheFeedsTask` and returns immediately.

There is a second, quieter flaw. `cacheFeedsTask` resolves the directory once for its own write. `clearFeedCacheByType` then resolves it again from the language. Take type "world". If the language moves from "en" to "de" between those two points, the delete removes `feed_de/world.json` and the write goes to `feed_en/world.json`. A cache that has nothing to do with this save is lost.

The standard remedy is to write the complete JSON to a temporary file in the same directory and then rename it over the cache file. On Android's file systems, a rename onto an existing name replaces it in one step. A reader that opens the path before the rename gets the old file intact. A reader that opens it after gets the new one. A failed write only costs the temporary file. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not guaranteed to work.

I use `File.createTempFile` with the prefix `type + ".json."` and a `.tmp` suffix, placed in the cache directory itself. That gives each write its own unique name, so two saves of the same type running at once do not trample each other's half-written output; the last rename wins. The resulting names, such as `world.json.12345.tmp`, never equal `world.json`. So `checkFeedCache`, `getFeeds` and `getPages` keep ignoring them through their exact-name match, and none of the read paths needs to change. `java.nio.file.Files.move` with an atomic option would be the more explicit tool, but it needs a newer API level. The file already works in `java.io.File` terms, so `renameTo` fits.

The write itself keeps its shape: `Gson.toJson` into a string, one `FileWriter.write`. The difference is that flush and close now happen inside the try, and a `written` flag is set only once close has succeeded. The `finally` only closes a writer that is still open after a failure, and it swallows its own `IOException`. A close failure therefore counts as a failed write instead of escaping to the outer catch halfway through. Only when `written` is true does the rename run. Otherwise the temporary file is deleted and the old cache stays put. The "Save feed cache JSON" log now comes after a successful replacement, so it means what it says.

The directory is resolved once, through a small private `getLanguageCacheDir`, and that one `File` is used for the temporary file and the target alike. This removes the split-language case. `cacheFeedsTask` no longer calls `clearFeedCacheByType`, because there is nothing to delete up front. The public `clearFeedCacheByType` keeps its name for any caller, now also deletes this type's stale temporary files, and uses the same helper for its directory.

A rename can still fail, for instance on an odd file system that refuses to overwrite. For that, `replaceFile` tries once more after deleting the target, but only if the source still exists. That guard matters. If the temporary file vanished, deleting the target would throw away a good cache for nothing. In the fallback path there is a brief moment with no cache file, and if the second rename also fails the cache is gone. That is no worse than what happens on every save today, and it should be rare.

A crash or process kill between creating the temporary file and renaming it leaves a stray `.tmp`. Nothing reads these files, but they would pile up. I delete this type's temporary files whose last modification is more than ten minutes old. This runs before each new write of that type and also whenever `clearFeedCacheByType` runs. I do not delete fresh ones, because they may belong to a save still running on another pool thread. Ten minutes is far beyond what serialising and writing a feed list should take. Clearing also leaves those fresh files alone, so a save running at the same moment as a clear may still store its cache afterwards. That is about the same race as today.

To match only this type's temporary files, I check that the name starts with `type + ".json."`, ends with `.tmp`, and has something in between. For "world" that matches `world.json.8812.tmp` and never `world.json` or `sport.json.8812.tmp`. A type literally named "world.json" would collide. I can accept that; the section ids used here are plain words like "sports" or "business".

Some things stay as they are. The null-list case still throws at the first `Log.d` before anything touches the disk, so nothing is deleted or written; that comment stays true. A failure to create the directory now makes `createTempFile` throw into the outer catch, whereas before the `FileWriter` threw into the inner catch. The JSON written is byte-for-byte the same `FeedCache` serialisation under the same file name, so existing caches and their readers are unaffected. The task still returns before any of this happens, so the header's warning still holds: a read right after a refresh may see the older file.

Here is how the main cases compare. With "en" and type "world", suppose the disk fills while writing. Today `world.json` is left truncated, `checkFeedCache("world")` says true and `getFeeds("world")` returns null. With the new lines, `world.json` still holds the previous items, `getFeeds` returns them, and the temporary file is removed. In the language-switch case, today `feed_de/world.json` disappears; with the new lines only `feed_en` is touched.

Tests should pin down four things. After `cacheFeedsTask` finishes, the directory holds `type + ".json"` and no `.tmp` files. `getPages` and `getFeeds` return the saved content, as the existing store tests already expect. A `.tmp` file for the type whose modification time is set back more than ten minutes is gone after the next save, while a fresh one for another type survives. Finally, a second save of the same type replaces the items instead of appending, including when the older cache came from a stale list, as the business-section test sets up.

@@ -60,6 +60,17 @@
      */
     private final static String CACHE_FILE_EXTENSION = ".json";
     /**
+     * A new cache is first written to a file named type, the extension, a dot, a number and this
+     * suffix, in the same directory, and then renamed over the cache file. Such names never equal
+     * type plus the extension, so lookups never pick up a half-written file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temporary file of a type that was last modified longer ago than this is taken to be left
+     * over from a write that never finished, and is deleted.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 10 * 60 * 1000L;
+    /**
      * The directory name is this prefix, an underscore and the current content language, for
      * example "feed_en" when the language is "en".
      */
@@ -68,9 +79,9 @@
 
     /**
      * Saves items and pages together as one FeedCache JSON on a low-priority background task and
-     * returns before anything is written. Any failure is only printed. Because the old file is
-     * deleted before the write, a failed write leaves no cache for that type, and checkFeedCache
-     * then reports false.
+     * returns before anything is written. Any failure is only printed. The JSON is written in full
+     * to a temporary file next to the cache file and only then renamed over it, so a failed write
+     * keeps the previous cache for that type, and readers see either the old file or the new one.
      */
     public static void cacheFeedsTask(final String type, final ArrayList<NewsItem> feeds, final List<ArrayList<NewsItem>> pages) {
         ThreadPoolManager.startTask(new Runnable() {
@@ -85,36 +96,55 @@
                     feedCache.setFeedItems(feeds);
                     feedCache.setFeedPages(pages);
 
-                    // Creates the cache directory:
-                    File cachedir = new File(EumakhApplication.getContext().getCacheDir(), CACHE_DIR+ "_" + SettingsUtils.getInstance().getCurrentContentLanguage());
+                    // Creates the cache directory. It is resolved once, so the temporary file and
+                    // the cache file it replaces lie in the same language directory even if the
+                    // language changes meanwhile.
+                    File cachedir = getLanguageCacheDir();
                     // The language subdirectory is created on the first write for that language.
                     if (!cachedir.exists()) {
                         cachedir.mkdirs();
                     }
 
-                    // Clear old json and add new json
-                    clearFeedCacheByType(type);
-
+                    // Leftovers of earlier writes of this type that never finished are dropped.
+                    deleteStaleTempFiles(cachedir, type);
+
+                    File feedCachePath = new File(cachedir, type + CACHE_FILE_EXTENSION);
+                    Log.d(TAG, "Get feed cache path:"+feedCachePath);
+                    // Each write gets its own temporary file, so two writes of one type never mix.
+                    File tempPath = File.createTempFile(type + CACHE_FILE_EXTENSION + ".", TEMP_FILE_SUFFIX, cachedir);
+
+                    boolean written = false;
                     FileWriter writer = null;
                     try {
-                        File feedCachePath = new File(cachedir, type + CACHE_FILE_EXTENSION);
-                        Log.d(TAG, "Get feed cache path:"+feedCachePath);
-
                         Gson gson = new Gson();
                         String json = gson.toJson(feedCache);
                         // The whole JSON string is built in memory and written in a single call.
-                        writer = new FileWriter(feedCachePath);
+                        writer = new FileWriter(tempPath);
                         writer.write(json);
-                        Log.d(TAG,"Save feed cache JSON");
+                        writer.flush();
+                        writer.close();
+                        writer = null;
+                        written = true;
                     } catch (Exception e){
                         e.printStackTrace();
                     } finally {
-                        // Flush and close happen in finally; an IOException from close is caught
-                        // by the outer catch.
+                        // Only a writer left open by a failure is closed here; the write then
+                        // counts as failed.
                         if(writer!=null){
-                            writer.flush();
-                            writer.close();
-                        }
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // The old cache file stays in place until the new one is complete.
+                    if (written && replaceFile(tempPath, feedCachePath)) {
+                        Log.d(TAG,"Save feed cache JSON");
+                    } else {
+                        boolean clear = tempPath.delete();
+                        Log.d(TAG,"Discard unfinished cache JSON: file name="+tempPath.getName()+", clear="+ clear);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,13 +178,17 @@
     }
 
     /**
-     * Deletes only this type's file in the current language directory and leaves other types and
-     * languages alone. The result of delete is only logged.
+     * Deletes only this type's file in the current language directory, together with this type's
+     * stale temporary files, and leaves other types and languages alone. The result of each delete
+     * is only logged. A write of this type running at the same moment may still store its cache
+     * afterwards.
      */
     public static void clearFeedCacheByType(String type){
         try{
-            File cachedir = new File(EumakhApplication.getContext().getCacheDir(), CACHE_DIR+ "_" + SettingsUtils.getInstance().getCurrentContentLanguage());
+            File cachedir = getLanguageCacheDir();
             if (cachedir.exists()) {
+                // Newer temporary files may belong to a write still running and stay.
+                deleteStaleTempFiles(cachedir, type);
                 String[] children = cachedir.list();
                 for (int i = 0; i < children.length; i++) {
                     File file = new File(cachedir, children[i]);
@@ -167,6 +201,61 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the directory for the current content language, for example "feed_en" when the
+     * language is "en". The language is read on every call.
+     */
+    private static File getLanguageCacheDir() {
+        return new File(EumakhApplication.getContext().getCacheDir(), CACHE_DIR + "_" + SettingsUtils.getInstance().getCurrentContentLanguage());
+    }
+
+    /**
+     * Tells whether the file is a temporary file written for this type: type, the extension, a
+     * dot, something in between and the temporary suffix, for example "world.json.8812.tmp".
+     */
+    private static boolean isTempFileOfType(File file, String type) {
+        String name = file.getName();
+        String prefix = type + CACHE_FILE_EXTENSION + ".";
+        return name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX)
+                && name.length() > prefix.length() + TEMP_FILE_SUFFIX.length();
+    }
+
+    /**
+     * Deletes this type's temporary files in the given directory that were last modified longer
+     * ago than STALE_TEMP_FILE_AGE_MS.
+     */
+    private static void deleteStaleTempFiles(File cachedir, String type) {
+        File[] files = cachedir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isTempFileOfType(file, type) && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                boolean clear = file.delete();
+                Log.d(TAG,"Delete stale temp JSON: file name="+file.getName()+", clear="+ clear);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the cache file. A rename onto an existing file
+     * replaces it in one step. If that fails while the temporary file is still there, the old
+     * cache file is deleted and the rename is tried once more. Returns whether the cache file now
+     * holds the new content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        boolean clear = target.delete();
+        Log.d(TAG,"Delete this cache JSON: file name="+target.getName()+", clear="+ clear);
+        return source.renameTo(target);
     }
 
     /**
